The previous-month and next-month buttons of the calendar each carry their own copy of the same scrolling logic, differing only in direction. A later change to how the calendar steps between months could easily reach one button and miss the other. Keep that logic in a single place that serves both buttons. What a tap on either button does must stay exactly as it is.

The two click listeners on `previousButton` and `nextButton` do the same work. Each one takes the calendar from the `CalendarView`'s own binding, asks it for `findFirstVisibleMonth()`, asserts the result with `!!`, moves its `yearMonth` by one month and passes that to `scrollToMonth`. The only real difference is `minusMonths(1)` against `plusMonths(1)`. The explanation of the step, including the warning that `!!` throws when no month is visible, sits only in the previous-month listener, although it applies equally to the other one.

Direction is just a sign, so one private method that takes a signed number of months covers both buttons. I name it `scrollCalendarByMonths`, and the listeners call it with `-1L` and `1L`. For `YearMonth`, `plusMonths(-1)` gives the same month as `minusMonths(1)`, so a separate backward path is not needed. A boolean direction flag would bring a branch back into the shared code, and passing a month-transforming lambda would be heavier than this difference deserves. A local function inside the `apply` block would also work, but a method on the fragment leaves that block with wiring only and gives the explanation a natural home.

The receiver needs care. Inside the `apply` block, `this.binding` is the `CalendarView`'s binding, while in a fragment method `binding` is the fragment's nullable field. The new method therefore goes through `binding!!.calendarView.binding.calendar` to reach the same calendar. The field is read when a tap arrives, not when the listener is set. `onDestroyView` already reads it with `binding!!` before it calls `super`, so using it the same way while the view is alive is consistent. The base class probably clears the field afterwards, but the buttons belong to that same view, so a normal tap does not arrive that late.

With March 2024 as the first visible month, the present previous-month listener computes `minusMonths(1)` and scrolls to February 2024, and the next-month listener scrolls to April 2024. The new method computes `plusMonths(-1)` and `plusMonths(1)` on March 2024 and reaches the same two months. The year boundary also holds: from January 2024, a step of `-1` gives December 2023, exactly as `minusMonths(1)` does. If no month is visible, `findFirstVisibleMonth()!!` still throws in both directions. I keep that on purpose, because quietly ignoring the tap would be a change in behaviour.

The comment about the step moves to the shared method and is reworded to cover both directions. The method is private and the listeners stay on the same buttons, so nothing changes for other classes that use the fragment. A test should show a known month, tap each button once and check that the calendar lands on the adjacent month. It should include one step across a year boundary, because a wrong sign or a swapped pair of arguments is the most likely mistake here.

@@ -119,18 +119,8 @@
 
             this.binding.calendar.dayBinder = CalendarDayBinder(this)
 
-            this.binding.previousButton.setOnClickListener {
-                // Steps one month back from the first visible month, so a visible month M scrolls
-                // to M-1. The !! throws if no month is visible.
-                this.binding.calendar.scrollToMonth(
-                    this.binding.calendar.findFirstVisibleMonth()!!.yearMonth.minusMonths(1)
-                )
-            }
-            this.binding.nextButton.setOnClickListener {
-                this.binding.calendar.scrollToMonth(
-                    this.binding.calendar.findFirstVisibleMonth()!!.yearMonth.plusMonths(1)
-                )
-            }
+            this.binding.previousButton.setOnClickListener { scrollCalendarByMonths(-1L) }
+            this.binding.nextButton.setOnClickListener { scrollCalendarByMonths(1L) }
 
             calendarListener = this@NewCalendarFragment
         }
@@ -146,6 +136,19 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets -> insets }
         setStatusBarLightMode(true)
         return binding.root
+    }
+
+    /**
+     * Scrolls the month calendar by [months], counted from the first visible month. A negative
+     * value goes back, so with -1 a visible month M scrolls to M-1.
+     */
+    private fun scrollCalendarByMonths(months: Long) {
+        // Here binding is the fragment's, so the calendar is reached through the CalendarView's
+        // own binding.
+        val calendar = binding!!.calendarView.binding.calendar
+        // The !! throws if no month is visible.
+        val firstVisibleMonth = calendar.findFirstVisibleMonth()!!.yearMonth
+        calendar.scrollToMonth(firstVisibleMonth.plusMonths(months))
     }
 
     override fun onDestroyView() {
